The receipt detail value exposes its alert badges and table rows only as whole lists. Any screen that wants, say, just the warning alerts, or the rows drawn in an accent tone, has to loop over the list itself and compare tones by hand, and it easily ends up mutating the list the receipt holds, since the getters hand out the caller's original objects. Screens should be able to ask the receipt for the alerts or rows with a given tone, and whether any badge on it uses a tone, without touching the stored lists.

Today the class is a plain holder. `getAlerts` and `getRows` return the very list objects that were passed to the constructor, and nothing in the class interprets the tones it carries. Both the alerts and the status and chip badges are `Toned` values, and the rendering code already reads a tone key from them through `getTone()`, which returns a String. `Row` keeps its own optional `tone` as a String as well. So tone is the shared concept the screen keys colours on. The class knows about it but offers no way to query it.

The gap shows up as soon as a screen wants to single out a category. If the screen wants to show only the warning alerts, or highlight only the accent rows, it has to iterate `getAlerts()`, call `getTone()` on each element and compare by hand. That loop would be repeated wherever the question comes up. It is also easy to "filter" by calling `removeIf` on the returned list. That would silently change the receipt for everyone holding it, and the class comment already warns that the lists are shared.

I want three queries on the receipt and one on `Row`. `alertsWithTone(String)` collects the alerts whose tone matches, in their stored order. `rowsWithTone(String)` does the same for the table rows. `hasTone(String)` answers whether the status badge, the chip or any alert uses the tone. `Row.hasTone(String)` is the row-level check that `rowsWithTone` is built on. Screens can also use it directly while drawing a single row.

Both list queries build a fresh `ArrayList` and return it as a `java.util.List`, which matches the declared types of the existing getters. `ArrayList` is already imported. Returning a new list keeps the stored alerts and rows untouched even if the caller sorts or trims the result. I prefer this to returning filtered views or handing back the stored list when every element matches, because a result that is sometimes shared and sometimes not would be worse than either choice.

Tones are compared with `Intrinsics.areEqual`, the same null-tolerant comparison the class already uses for its optional fields and inside `Row.equals`. This settles the null case cleanly. A `Row` built with no tone matches only a null query, and a non-null query never matches it. For alerts, a null query picks out alerts whose `getTone()` is null. That is probably never the case in practice, but it behaves consistently rather than throwing.

`hasTone` checks `status` first without a null guard. `equals` and `hashCode` already treat `status` as required and dereference it, so adding a guard here would suggest an optionality the class does not have. `chip` is one of the documented nullable fields, so it gets the same local-variable null check that `hashCode` uses. A missing chip simply does not match. The alert part reuses `alertsWithTone` and checks for emptiness. That allocates a small list, but the alert list of a single receipt is tiny, and one place defining "matches" is worth more. Rows are deliberately left out of `hasTone`, because they are table lines and not badges. The method's comment says it covers status, chip and alerts.

Take alerts holding a "Late" badge in tone "warning" and a "Partial" badge in tone "info". Today, obtaining the warning ones needs a hand-written loop over `getAlerts()`. After the change, `alertsWithTone("warning")` gives a one-element list with the "Late" badge, and `alertsWithTone("danger")` gives an empty list. In both cases `getAlerts()` still returns the original two-element list. If the status tone is "info", `hasTone("info")` is true from the status alone, and `hasTone("danger")` is false when the chip is null.

For rows, take `Row("Fee", "$2", null, false)` and `Row("Total", "$10", "accent", true)`. The constructor takes tone before strong, and I rely on that order. `rowsWithTone("accent")` yields just the Total row. `rowsWithTone(null)` yields just the Fee row, because `Row.hasTone(null)` is true only for the row whose tone is null.

Nothing about identity or representation changes. No field is added, so `equals`, `hashCode` and `toString` keep walking the same fields. The constructor and every existing getter behave exactly as before, so the Kotlin screen and the view model that builds receipts keep compiling and getting the same values. The class comment that ends by saying the lists are the caller's objects stays true. I extend it with a sentence saying the tone queries return fresh lists, so the two statements do not read as contradictory.

A test should pin down several things. Matching preserves stored order. The returned list is not the stored one, so clearing it leaves `getAlerts()` and `getRows()` intact. A null tone matches only untoned rows. `hasTone` finds a tone carried only by the chip, and returns false for a null chip when nothing else matches. Finally, rows never make `hasTone` true on their own.

@@ -5,7 +5,8 @@
  * Row types carry the optional sections and the table rows. equals, hashCode and toString all walk
  * the fields in declared order, so all three must change together when a field is added. Nothing
  * here changes a field after construction, but the lists are the very objects the caller passed
- * in.
+ * in. Screens can also pick out the alerts and rows that carry a given tone, and ask whether any
+ * badge uses one; those queries return fresh lists and leave the stored ones alone.
  */
 package com.pelnera.app.money;
 
@@ -157,6 +158,21 @@
         return this.alerts;
     }
 
+    /**
+     * Returns the alerts whose tone equals the given one, in their stored order. The result is a
+     * new list, so changing it leaves the receipt's own alerts untouched. Tones are compared
+     * null-tolerantly, so a null tone matches only alerts that carry no tone.
+     */
+    public final java.util.List<com.pelnera.app.money.Toned> alertsWithTone(String tone) {
+        ArrayList<com.pelnera.app.money.Toned> matches = new ArrayList<>();
+        for (com.pelnera.app.money.Toned alert : this.alerts) {
+            if (Intrinsics.areEqual(alert.getTone(), tone)) {
+                matches.add(alert);
+            }
+        }
+        return matches;
+    }
+
     public final String getAmount() {
         return this.amount;
     }
@@ -221,8 +237,38 @@
         return this.rows;
     }
 
+    /**
+     * Returns the table rows whose tone equals the given one, in their stored order. The result is
+     * a new list, so changing it leaves the receipt's own rows untouched. A null tone matches only
+     * rows without a tone.
+     */
+    public final java.util.List<com.pelnera.app.money.ReceiptDetail.Row> rowsWithTone(String tone) {
+        ArrayList<com.pelnera.app.money.ReceiptDetail.Row> matches = new ArrayList<>();
+        for (com.pelnera.app.money.ReceiptDetail.Row row : this.rows) {
+            if (row.hasTone(tone)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public final com.pelnera.app.money.Toned getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the status badge, the chip or any alert uses the given tone. Table rows are
+     * not badges and are not consulted. A missing chip never matches.
+     */
+    public final boolean hasTone(String tone) {
+        if (Intrinsics.areEqual(this.status.getTone(), tone)) {
+            return true;
+        }
+        com.pelnera.app.money.Toned toned = this.chip;
+        if (toned != null && Intrinsics.areEqual(toned.getTone(), tone)) {
+            return true;
+        }
+        return !alertsWithTone(tone).isEmpty();
     }
 
     public final Steps getSteps() {
@@ -520,6 +566,14 @@
             return this.tone;
         }
 
+        /**
+         * Tells whether this row carries the given tone. The comparison is null-tolerant, so a row
+         * without a tone matches only null.
+         */
+        public final boolean hasTone(String tone) {
+            return Intrinsics.areEqual(this.tone, tone);
+        }
+
         public final String getValue() {
             return this.value;
         }
